In the post-call note sheet, the note input looks like one large rounded box, but only the strip where the text sits reacts to touch. Tapping the empty lower part of the box does nothing, so users can think the input is broken. Tapping anywhere inside the box should start editing. Its look, the hint behaviour and the text handling should stay as they are.

The input area is a Box that is 100.dp high with a background, a border and 14.dp of padding, and the BasicTextField sits inside it with only fillMaxWidth. Nothing gives the field a height, so it measures as tall as its text, which is a single line while the note is empty. The Box draws everything that looks like an input, yet it has no click or focus handling of its own. The visible control and the control that reacts are therefore two different sizes.

Take an empty note and a tap 80.dp below the top of the box. The padding leaves 72.dp of inner height, and the field takes one line of 14.sp text at the top of that. Even allowing for Compose stretching small touch targets a little, the tap lands well below the field, so no focus is taken and no keyboard appears. If the field itself is 100.dp high, the same tap falls inside it and starts editing. With a note of three lines the dead area is smaller today but still there; it only shrinks to the padding ring once the text fills the inner height.

The smallest idea is to let the field fill the Box, but the 14.dp padding ring would still be outside it. Another is to make the Box clickable and forward focus through a FocusRequester, but that adds a second gesture handler, and the tap would not place the cursor. I prefer to make BasicTextField the outer element and use its decorationBox for what goes inside. The size, clip, background and border move onto the field's modifier. The padding has to go on the Box inside the decoration: padding in the field's own modifier would shrink the area that handles taps, and the ring would stay dead.

The hint moves into the decoration too, under the same noteText.isEmpty() check, so a single space still hides it. It comes before innerTextField() in the same Box, which keeps the text and cursor drawn above it. innerTextField() has to be called unconditionally, outside the hint check, because the decoration must always place the editable text. The value, onValueChange, text style and cursor brush carry over unchanged. One side effect is that the hint becomes part of the field for accessibility services, so it should be read together with the input instead of as a separate piece of text. That suits a hint, though a UI test that looks it up as its own node would need a look.

A Compose test should tap near the bottom edge of the empty box and check that the field gains focus, then do the same inside the padding near a side. It should also type one space and check that the hint disappears, then clear the text and check that it returns. A note long enough to exceed the inner height is worth trying by hand, to confirm that it still scrolls within the border.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -100,37 +101,43 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Input area
-            Box(
+            // Input area. The field itself is the whole bordered box, so a tap anywhere in it
+            // starts editing. Every keystroke writes the new value into noteText, which updates
+            // both the field and the hint check. No length limit is applied.
+            BasicTextField(
+                value = noteText,
+                onValueChange = { noteText = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(100.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(FunkyColors.keyBackground)
-                    .border(1.dp, FunkyColors.borderSubtle, RoundedCornerShape(16.dp))
-                    .padding(14.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The hint appears only while the text is truly empty, so typing even one space
-                // hides it. It is declared before the field, so the field is drawn above it in the
-                // same Box.
-                if (noteText.isEmpty()) {
-                    Text(
-                        text = "Add note (e.g. Discussed project details)...",
-                        color = FunkyColors.textMuted,
-                        fontSize = 14.sp
-                    )
+                    .border(1.dp, FunkyColors.borderSubtle, RoundedCornerShape(16.dp)),
+                textStyle = TextStyle(color = FunkyColors.textPrimary, fontSize = 14.sp),
+                cursorBrush = SolidColor(FunkyColors.indigoAccent),
+                decorationBox = { innerTextField ->
+                    // The padding belongs here and not on the field's modifier, where it would
+                    // leave a ring inside the border that ignores taps.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(14.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // The hint appears only while the text is truly empty, so typing even one
+                        // space hides it. It is declared before the inner field, so the text and
+                        // cursor are drawn above it.
+                        if (noteText.isEmpty()) {
+                            Text(
+                                text = "Add note (e.g. Discussed project details)...",
+                                color = FunkyColors.textMuted,
+                                fontSize = 14.sp
+                            )
+                        }
+                        innerTextField()
+                    }
                 }
-                // Every keystroke writes the new value into noteText, which recomposes this block
-                // and updates both the field and the hint check. No length limit is applied.
-                BasicTextField(
-                    value = noteText,
-                    onValueChange = { noteText = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(color = FunkyColors.textPrimary, fontSize = 14.sp),
-                    cursorBrush = SolidColor(FunkyColors.indigoAccent)
-                )
-            }
+            )
 
             Spacer(Modifier.height(20.dp))
 
